When the auth database has to be thrown away during init (encrypted with a key that no longer matches, or encrypted while encryption is now off), only the main database file is deleted. Its rollback journal and write-ahead log files stay behind and can be picked up by the freshly created database. Re-creating the auth database should remove all of its files, so it really starts empty and opens cleanly.

In init there are two paths that discard the existing auth database. One is an ENCRYPTED file whose passphrase no longer matches getAuthDBKey. The other is an ENCRYPTED file when AUTH or ALL encryption is not requested. Both call dbFile.delete() on the path from context.getDatabasePath(AUTH_DB_NAME) and nothing else. SQLite does not keep everything in that one file, though. Room normally opens in write-ahead logging mode, so next to "eko" there are usually "eko-wal" and "eko-shm", and in rollback mode there can be an "eko-journal". Deleting only the main file leaves those files behind.

The leftovers matter because BaseRoomDatabase.init then creates a new "eko" at the same path. SQLite looks for a journal or WAL with the matching name and treats it as belonging to the new file. Take a user who changes the auth key. Today "eko" is removed, but "eko-wal" still holds frames written under the old key. The new database is opened with the new key, SQLite tries to recover the WAL, and the open probably fails as not a database, or the old frames are replayed into what should be an empty store. The same happens when encryption is switched off: a plain open meets a leftover WAL full of encrypted pages. Once the journal files go too, both cases open a truly empty database, which is what the log lines ("re-creating auth file …") already claim.

I considered calling context.deleteDatabase(AUTH_DB_NAME), since the platform method removes the sidecar files as well. But init already works with the File from getDatabasePath and hands that same File to DBEncryptionUtils. Deleting by that File plus the fixed suffixes keeps the cleanup tied to the exact path being checked, and it is explicit about what is removed. So I add one private static helper that deletes dbFile and then "-journal", "-wal" and "-shm" files built from dbFile.getPath(), skipping any that do not exist. Both discard paths call it, so they cannot drift apart. The UNENCRYPTED branch is left alone, because there the data is converted by encrypt rather than discarded, and the early return for an open plain database is unchanged. The comment on the wrong-key case is reworded so it still says what happens.

The rest stays as it is. The helper ignores delete() return values, the same way the current single call does, so a failed delete behaves no worse than now. No public name changes, get() is untouched, and callers such as CoreClient still call init and then get().apiKeyDao() exactly as today.

A test should create "eko" together with "eko-wal" and "eko-shm" in the database directory and make the state ENCRYPTED. It should then run init with a non-encrypting AmityDBEncryption and check that none of the three old files survive before the new database is opened. A second case should do the same with AUTH and a mismatched key. A third should check that a missing sidecar file is simply skipped.

@@ -64,11 +64,11 @@
     if ((dbEncryption instanceof AmityDBEncryption.AUTH) || (dbEncryption instanceof AmityDBEncryption.ALL)) {
       if (state == DBEncryptionUtils.State.ENCRYPTED) {
         boolean hasCorrectPassPhrase = DBEncryptionUtils.INSTANCE.isPassPhraseCorrect(context, dbFile, dbEncryption.getAuthDBKey());
-        // An encrypted file whose key does not match is deleted, so the open below creates a new
-        // empty database and the stored records are lost.
+        // An encrypted file whose key does not match is deleted together with its journal files,
+        // so the open below creates a new empty database and the stored records are lost.
         if (!hasCorrectPassPhrase) {
           AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with new key");
-          dbFile.delete();
+          deleteDatabaseFiles(dbFile);
         }
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file with encryption");
@@ -79,7 +79,7 @@
       // Encryption is not requested here, so an encrypted file is deleted rather than decrypted.
       if (state == DBEncryptionUtils.State.ENCRYPTED) {
         AmityLog.INSTANCE.tag("amityEncryption").d("re-creating auth file without encryption");
-        dbFile.delete();
+        deleteDatabaseFiles(dbFile);
       } else if (state == DBEncryptionUtils.State.UNENCRYPTED) {
         // A plain file with an instance already open needs no change, so the existing instance is
         // kept and nothing is reopened.
@@ -101,6 +101,19 @@
     return ekoDatabase;
   }
 
+  // Deletes the database file along with its rollback journal and write-ahead log files. Leaving
+  // them behind would let SQLite apply pages written under the old key or mode to the new file.
+  private static void deleteDatabaseFiles(File dbFile) {
+    dbFile.delete();
+    String path = dbFile.getPath();
+    for (String suffix : new String[]{"-journal", "-wal", "-shm"}) {
+      File sidecar = new File(path + suffix);
+      if (sidecar.exists()) {
+        sidecar.delete();
+      }
+    }
+  }
+
   public abstract EkoHttpUrlDao httpUrlDao();
 
   public abstract EkoMqttUrlDao mqttUrlDao();
